A journey's first and last legs, its origin and destination airports, and its number of legs can only be reached today by digging into the raw segment list. Each screen repeats index arithmetic like taking element 0 or element size minus one. That code breaks with an exception when a response carries no "Segments" key or an empty list. The journey bean should answer these questions itself, and answer safely: a count of zero and no leg or airport when there are no segments. The JSON mapping must stay exactly as it is.

The bean is a plain Gson holder. The class comment says every accessor is a direct field read or write with no checks, and for segments that means getSegments hands back the raw list. The comment on the field spells out the catch: when the JSON has no "Segments" key, the list is null, not empty. Nothing in the class helps a caller get from a journey to the things they actually want from its legs.

Those things are few and always the same. Elsewhere in the program, screens take journey.getSegments().get(0) to find where a journey departs. They take getSegments().get(getSegments().size() - 1) to find where it arrives, and they check getSegments().size() to tell a direct flight from a connection. Each caller writes this arithmetic again, and none of them guards against a null or empty list. The knowledge of how a journey's legs make up its origin and destination belongs to the journey, so this class is the place to state it once.

I want to add read-only helpers to JourneyBean. getSegmentCount returns the size of the list, or 0 when the list is null. getFirstSegment and getLastSegment return the leg at index 0 and the leg at index size minus one, or null when there are no legs. getDepartureAirportCode and getArrivalAirportCode return the departure code of the first leg and the arrival code of the last leg, or null when there is no such leg. The airport code helpers call getDepartureAirportCode and getArrivalAirportCode on SegmentBean, both of which are already in use across the program. They probably return String, and the helpers are typed that way.

A concrete case shows the difference. Take a journey whose segments list holds two legs: the first departs "CNF", and the second arrives "POA". Today a caller gets "CNF" through get(0).getDepartureAirportCode() and "POA" through get(1).getArrivalAirportCode(). With the helpers, getDepartureAirportCode() gives "CNF", getArrivalAirportCode() gives "POA", and getSegmentCount() gives 2. Now take a journey parsed from JSON without a "Segments" key. Today getSegments().get(0) throws a NullPointerException, because the field is null. With the helpers, getSegmentCount() gives 0 and the other four all return null. An explicit empty list behaves the same way: get(0) throws IndexOutOfBoundsException today, while the helpers return 0 and null.

One alternative the code itself suggests is to make the field default to an empty list instead of null. I am not doing that. The field comment and probably some callers rely on null meaning "key absent". Gson also overwrites the field with null when the JSON carries an explicit null, so the default would not even hold in all cases. Another option is to return an empty list from getSegments when the field is null. That changes what getSegments returns, which other code may depend on, and it still leaves the index arithmetic in every caller. Derived helpers leave getSegments and setSegments untouched and simply add safer views beside them.

Adding methods does not affect serialization. Gson maps fields, not getters. The helpers add no fields and carry no @SerializedName, so what is read from or written to JSON stays the same, and nothing a server sends or stores depends on them. The names do not clash with any existing accessor. The journey has no departure or arrival field of its own, so getDepartureAirportCode and getArrivalAirportCode on JourneyBean are free.

The helpers build on each other so the null-or-empty rule lives in one spot. getFirstSegment and getLastSegment both test getSegmentCount() == 0 before indexing. The airport helpers go through the first and last segment helpers and return null when those do. A single-leg journey has the same first and last segment, so its departure and arrival both come from that one leg, which is the right answer. If a leg in the list is itself null, the first and last helpers return it as is and the airport helpers treat it as missing. I see no reason to filter the list beyond that.

Two comments become false or incomplete and need mending. The class comment's claim that every accessor is a plain field read or write no longer holds. I will narrow it to the mapped getters and setters, mention the derived helpers, and state that they add no fields, so Gson's view is unchanged. The field comment on segments already explains the null case. It should also say that the helpers treat a null list like an empty one: a count of 0 and null for the first, last and endpoint lookups.

I am not rewriting any caller here. Every line that uses getSegments, getJourneyNavitaireIndex, getFareSellKey or getHasMoveByTotem today compiles and gets the same value as before. Moving the screens over to the helpers can happen one at a time later. That keeps this step to the bean alone and avoids mixing a behaviour change in the screens with a new capability in the model.

A test should pin down four cases: a null list, an empty list, a single leg, and several legs. For null and empty, the count is 0 and all four lookups are null. For one leg, the first and last segment are the same object and both codes come from it. For several legs, the departure code comes from index 0 and the arrival code from the last index, never from the middle. One more check should confirm that a Gson round trip of a bean with segments produces the same JSON keys as before, so the helpers leave no trace in the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Represents one journey as Gson reads it from JSON: fare and sell-key strings, several flags, an
- * index, and the list of SegmentBean legs that make it up. Every accessor is a direct field read
- * or write with no checks.
+ * index, and the list of SegmentBean legs that make it up. Every getter and setter of a mapped
+ * field is a direct field read or write with no checks. A few derived, read-only helpers look into
+ * the segment list for the leg count, the first and last legs and the journey's departure and
+ * arrival airports; they add no fields, so what Gson reads and writes is unchanged.
  */
 package br.com.cyteno.model.bean;
 
@@ -27,7 +29,8 @@
     private Integer journeyNavitaireIndex;
     /**
      * The explicit null is the same as Java's default. When the JSON has no "Segments" key,
-     * getSegments() returns null, not an empty list.
+     * getSegments() returns null, not an empty list. The segment helpers treat a null list like an
+     * empty one: the count is 0 and the first, last and airport lookups return null.
      */
     @SerializedName("Segments")
     private List<SegmentBean> segments = null;
@@ -98,6 +101,24 @@
         this.segments = segments;
     }
 
+    public int getSegmentCount() {
+        return segments == null ? 0 : segments.size();
+    }
+
+    public SegmentBean getFirstSegment() {
+        if (getSegmentCount() == 0) {
+            return null;
+        }
+        return segments.get(0);
+    }
+
+    public SegmentBean getLastSegment() {
+        if (getSegmentCount() == 0) {
+            return null;
+        }
+        return segments.get(segments.size() - 1);
+    }
+
     public String getName() {
         return name;
     }
@@ -137,4 +158,20 @@
     public void setIsPassive(String isPassive) {
         this.isPassive = isPassive;
     }
+
+    public String getDepartureAirportCode() {
+        SegmentBean first = getFirstSegment();
+        if (first == null) {
+            return null;
+        }
+        return first.getDepartureAirportCode();
+    }
+
+    public String getArrivalAirportCode() {
+        SegmentBean last = getLastSegment();
+        if (last == null) {
+            return null;
+        }
+        return last.getArrivalAirportCode();
+    }
 }
